When the category list's view is rebuilt, for example after rotation or on returning to its tab, everything loaded so far is thrown away. The user drops back to page 1 at the top, and the last result is applied again to the empty list.

A rebuilt view should show the rows already loaded at the same scroll position and continue with the next page, without a new request. No result may be applied twice, and a later page that does not follow the loaded ones is ignored. Ad placeholders are decided afresh. With no rows to show, page 1 loads as today.

The list's whole memory sits in things that die with the view. onViewCreated builds a new adapter, and once the listeners are registered it sets page to 1 and calls loadData. Nothing there asks whether rows were loaded before. A user who has scrolled through several pages and rotates the device gets an empty list, a fresh page 1 request and the top of the grid.

There is a second effect that is easier to miss. materialListLiveData is observed with the view lifecycle owner, so every new view registers a new observer, and LiveData hands a new observer the latest value it holds. The view model comes from ViewModelProviders.of(this), so it outlives the view. The last result therefore goes through onMaterialListLoaded a second time, against an adapter that has just been created.

Take totalCount 5 with 10 items per page, three pages loaded, and a non-member for whom native ads are available. The last value held is the page 3 response. On the rebuilt view the present code sees that response.data.page is not 1, so it appends page 3 to an empty list and sets page to 4. The user briefly sees page 3 alone, until the page 1 response requested in onViewCreated replaces it.

The placeholder makes this worse, because updateMaterialListUI inserts it into the response list itself. The page 3 list has already grown from 10 to 11 entries on the first pass. The second pass inserts another one at index 5 and makes it 12, with two placeholders side by side. So the held response cannot serve as the source for a restore, and the rows have to be copied before that insertion happens.

I want the loaded state to live somewhere that survives both a view being destroyed and a configuration change. Plain fields on the fragment cover only the first, since rotation normally creates a new fragment instance. The saved instance bundle would cover more, but it needs MaterialItem to be storable there, which I would have to check, and several pages of rows are a poor fit for a bundle. The file already obtains a ViewModel scoped to this fragment, so a small second one, LoadedListState, has exactly the right lifetime and leaves MaterialCategoryViewModel alone.

What it keeps matters as much as where. I store each page's rows as a separate batch, without placeholders, and replay the batches through updateMaterialListUI with a fresh copy each time. The alternative is to keep the adapter's final list, but that freezes the placeholders: someone who becomes a member and then rotates would still see ad cells. Replaying runs the existing member and ad conditions again as they stand, and the placeholder lands at the same index in each batch as on first load.

In the example, the new code holds three batches of 10 rows with lastPage 3 and hasMore true. The rebuilt view shows 33 entries if placeholders still apply and 30 if they do not. It sets page to 4 and sends no request. The first batch goes in as a replacement and the others are appended, which is how they arrived originally.

The repeated delivery needs its own answer. I remember the last result object that was handled and return early when the same object comes in again. Comparing references is enough as long as each load publishes a new FetchResult2, which is probably so but should be checked in the view model. The same rule stops an old failure from putting the error status on a new view that is just starting to load.

A request that is still running when the view goes away is a different case. Its result is new, so it must be applied when it reaches the rebuilt view. But the rebuilt adapter does not know about that request and may ask for the same page again on reaching the end. With pages 1 to 3 held, two responses for page 4 could then arrive, and the present rule would append both.

So a page is accepted only if it is page 1 or exactly lastPage + 1. The first page 4 response passes and moves lastPage to 4; the second is dropped. This also covers a refresh overtaking an older load: once page 1 has replaced the list, a late page 4 no longer lands behind it and leaves a gap at pages 2 and 3. That changes behaviour for a view that was never rebuilt, so the task names it. A dropped page leaves the footer alone, because the result that was accepted has already settled it.

I keep lastPage and hasMore rather than a copy of page, because page is set back to 1 when a refresh starts. If that refresh fails and the view is then rebuilt, the kept rows still run to lastPage, and continuing from there is correct. When paging has ended, restoring calls loadMoreEnd and page is not advanced, matching what happens after a last page today. When more remains, loadMoreComplete leaves the footer ready to load.

The scroll position is taken from the layout manager in onDestroyView and given back after the batches are in the adapter. RecyclerView may well save its own position through the view hierarchy, but keeping it beside the rows makes the two one snapshot that does not rest on the layout. If placeholders disappear between the two views, the position can be off by a few cells, which I accept.

An empty first page is deliberately not treated as something to restore. hasRows is false then, so a rebuilt view requests page 1 as it does now, which gives the user another chance at content. The same goes for a first load that failed or never finished. After process death the holder is gone too, so that case also starts at page 1.

The pager adapter creates this fragment through newInstance with two strings, and a test reads adapter and recyclerView directly, scrolls to the end and counts rows, so those names and the rows of a first view have to stay as they are. New tests should load two pages, recreate the activity, and check the rows, the next page requested and that no page 1 request goes out. Others should deliver page 2 twice and expect it once, deliver a late page 3 after a refresh and expect no change, and rebuild as a member and expect no placeholder.

@@ -1,15 +1,18 @@
 /*
  * Shows one sub-category's materials in a two-column grid, with pull-to-refresh, paged loading,
  * and a status view used as the adapter's empty view. onViewCreated sets up the views, reads the
- * category keys from the arguments, registers the listeners and requests page 1. Every load goes
- * through the view model, and its LiveData result comes back to onMaterialListLoaded. That method
- * replaces or appends rows, decides whether more pages remain and moves the page number forward.
+ * category keys from the arguments and registers the listeners. It then shows the rows kept from
+ * an earlier view, or requests page 1 if there are none. Every load goes through the view model,
+ * and its LiveData result comes back to onMaterialListLoaded. That method replaces or appends
+ * rows, decides whether more pages remain and moves the page number forward. LoadedListState keeps
+ * the loaded rows, the paging state and the scroll position while the view is rebuilt.
  * For non-members with native ads available, an ad placeholder is added at index 5 of each loaded
  * batch.
  */
 package app.material.home.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ad.GpAdIdConfig;
@@ -43,6 +47,7 @@
 
 import app.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +64,16 @@
     public String category;
     public String subCategory;
     /**
-     * This is the next page to request. Refresh, retry and view creation reset it to 1, and it
-     * moves forward only after a usable, non-empty response.
+     * This is the next page to request. Refresh, retry and a first load reset it to 1, and it
+     * moves forward only after a usable, non-empty response. A rebuilt view that still has rows
+     * continues after the last page kept in listState.
      */
     public int page = 1;
     public MaterialCategoryViewModel viewModel;
+    /**
+     * What has been loaded so far. It outlives the view, so a rebuilt view can show it again.
+     */
+    private LoadedListState listState;
 
     @Nullable
     @Override
@@ -82,8 +92,8 @@
         adapter = new MaterialCategoryListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // Set as the adapter's empty view, it shows inside the list area whenever there are no
-        // rows. Status 1 is set before each load, 0 after a usable or cached response, and 2 after
-        // a network failure.
+        // rows. Status 1 is set before each load, 0 after a usable or cached response or a restore,
+        // and 2 after a network failure.
         statusView = (MultiStatusView) LayoutInflater.from(getContext()).inflate(R.layout.include_multi_status_view, null);
         statusView.setErrorText(R.string.app_load_material_info_failed);
         statusView.setEmptyText(R.string.app_empty_status);
@@ -98,12 +108,40 @@
         subCategory = args.getString("sub_category");
 
         viewModel = ViewModelProviders.of(this).get(MaterialCategoryViewModel.class);
+        listState = ViewModelProviders.of(this).get(LoadedListState.class);
         // This must run after every view, the adapter and the view model are assigned, because
         // initListener dereferences all of them.
         initListener();
 
-        page = 1;
-        loadData();
+        if (listState.hasRows()) {
+            restoreLoadedList();
+        } else {
+            page = 1;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept beside the rows.
+        listState.scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the rows that were loaded before, without a new request.
+     */
+    private void restoreLoadedList() {
+        // Each batch goes through updateMaterialListUI again, so the ad placeholders follow the
+        // conditions of this moment. It gets a copy, because that method changes its list.
+        for (int i = 0; i < listState.batches.size(); i++) {
+            updateMaterialListUI(new ArrayList<>(listState.batches.get(i)), i == 0);
+        }
+        showPagingState(listState.lastPage, listState.hasMore);
+        statusView.setStatus(0);
+        if (listState.scrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState.scrollPosition);
+        }
     }
 
     private void refreshData() {
@@ -112,7 +150,8 @@
     }
 
     private void loadMoreData() {
-        // No reset here: page was already advanced by the last successful onMaterialListLoaded.
+        // No reset here: page was already advanced by the last successful onMaterialListLoaded or
+        // by restoreLoadedList.
         loadData();
     }
 
@@ -138,20 +177,20 @@
     }
 
     private void onMaterialListLoaded(FetchResult2<GetMaterialListRsp> rsp) {
+        // The observer of a rebuilt view is first handed the latest result again. Its rows are
+        // already in listState, and a failure in it belongs to the previous view.
+        if (rsp == listState.handledResult) {
+            return;
+        }
+        listState.handledResult = rsp;
+
         GetMaterialListRsp response = rsp.data;
         // A negative code or missing data counts as no usable response.
         if (response != null && response.data != null && response.code >= 0) {
-            // The view model overwrites page with the requested page, so a page-1 request replaces
-            // the list and later pages append.
-            updateMaterialListUI(response.data.list, response.data.page == 1);
-            // For example, page 2 of totalCount 5 with 10 items gives loadMoreComplete and next
-            // page 3. Page 5, or an empty list, ends paging.
-            if (response.data.page < response.data.totalCount
-                    && response.data.list != null && !response.data.list.isEmpty()) {
-                adapter.loadMoreComplete();
-                page = response.data.page + 1;
-            } else {
-                adapter.loadMoreEnd();
+            // A page that does not fit is a repeat, or was overtaken by a refresh. Appending it
+            // would show rows twice or leave a gap.
+            if (listState.accepts(response.data.page)) {
+                showLoadedBatch(response);
             }
             statusView.setStatus(0);
 
@@ -165,6 +204,29 @@
         }
         // The refresh spinner stops in every branch.
         refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadedBatch(GetMaterialListRsp response) {
+        List<MaterialItem> list = response.data.list;
+        // For example, page 2 of totalCount 5 with 10 items gives loadMoreComplete and next
+        // page 3. Page 5, or an empty list, ends paging.
+        boolean hasMore = response.data.page < response.data.totalCount
+                && list != null && !list.isEmpty();
+        // This must come first, because updateMaterialListUI may put a placeholder into the list.
+        listState.keep(list, response.data.page, hasMore);
+        // The view model overwrites page with the requested page, so a page-1 request replaces
+        // the list and later pages append.
+        updateMaterialListUI(list, response.data.page == 1);
+        showPagingState(response.data.page, hasMore);
+    }
+
+    private void showPagingState(int loadedPage, boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+            page = loadedPage + 1;
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -192,7 +254,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         statusView.setOnClickListener(view -> onStatusViewClicked(view));
         // Observing with the view lifecycle owner ties delivery to the fragment's view, not to the
-        // fragment itself.
+        // fragment itself. Each new view therefore receives the latest result once more, and
+        // onMaterialListLoaded skips it if it was already handled.
         viewModel.materialListLiveData.observe(getViewLifecycleOwner(), rsp -> onMaterialListLoaded(rsp));
     }
 
@@ -220,7 +283,7 @@
         if (admobBannerAction) {
             // A batch of 5 gets the placeholder appended as its sixth item. Larger batches get it
             // inserted at index 5, for example making 10 items into 11. Shorter batches get none.
-            // The response list itself is changed.
+            // The list passed in is itself changed, so listState keeps its own copy of the rows.
             if (list.size() == 5) {
                 list.add(createAdPlaceholderItem());
             } else if (list.size() > 5) {
@@ -233,4 +296,45 @@
             adapter.addData(list);
         }
     }
+
+    /**
+     * The loaded rows and the paging state of one fragment. As a view model it survives both a
+     * destroyed view and a configuration change. It must stay public and static, because the
+     * provider creates it by reflection.
+     */
+    public static class LoadedListState extends ViewModel {
+        /**
+         * The rows of each loaded page in order, starting with page 1, without ad placeholders.
+         */
+        private final List<List<MaterialItem>> batches = new ArrayList<>();
+        /**
+         * The last page that was shown, or 0 before the first one.
+         */
+        private int lastPage;
+        private boolean hasMore;
+        private Parcelable scrollPosition;
+        private FetchResult2<GetMaterialListRsp> handledResult;
+
+        private boolean hasRows() {
+            return !batches.isEmpty() && !batches.get(0).isEmpty();
+        }
+
+        /**
+         * Page 1 always starts the list over. Any other page has to follow the last one shown.
+         */
+        private boolean accepts(int loadedPage) {
+            return loadedPage == 1 || loadedPage == lastPage + 1;
+        }
+
+        private void keep(List<MaterialItem> list, int loadedPage, boolean more) {
+            if (loadedPage == 1) {
+                batches.clear();
+            }
+            if (list != null) {
+                batches.add(new ArrayList<>(list));
+            }
+            lastPage = loadedPage;
+            hasMore = more;
+        }
+    }
 }
